Product screens have to turn the property values a shopper picks into one of the product's formats, and grey out values that cannot be bought. Today the product model offers only raw getters. Every screen has to split the "-"-joined value ids in each format itself and compare them with the picks. It also has to work out on its own which format the lowest-price entry stands for. The product should answer these questions itself: which format matches a set of picked values in any order, and whether a value can still be picked. Nothing sent between screens or parsed from the server may change.

ProductEntity is the object that screens pass around, and it carries a list of FormatEntity, a list of PropertiesEntity and one LowestFormat. Each format names the property values it is made of in propertyValueCombine, a string of value ids joined by "-". The class comment on LowestFormat says so. Each PropertiesValuesEntity exposes its id through getPropertiesValueId. So the data already holds the link between "the shopper chose red and size M" and "this format, with this price and this stock". The model offers no way to follow that link. It only hands back the string and the lists.

Following the link means the same fiddly work in every place that needs it. That work is splitting the combine, turning the parts into numbers, comparing them with the chosen ids while ignoring order, and checking cDisplay and stock. The FormatEntity comment says a format is selectable when cDisplay is 1. The stock field is a plain int, so an unfilled stock reads as 0. Those two rules belong next to the fields they describe, not in each screen. The lowest-price format has the same problem. LowestFormat carries its own propertyValueCombine, and its field comment says plainly that nothing in these classes compares it with the one in FormatEntity. A screen that wants to preselect the cheapest format has to do that matching itself.

I want three questions answered on ProductEntity. The first is which format has exactly these value ids. The second is whether a given value can still be chosen next to the values already chosen for the other properties. The third is which entry of the format list the lowest-price format stands for. FormatEntity gets the small building blocks those need. It gets isSelectable for the cDisplay rule, getPropertyValueIds for the parsed ids, containsValues for "holds all of these", and matchesValues for "holds exactly these". LowestFormat gets getPropertyValueIds as well, so both kinds of combine go through one parser.

The parser is a private static method on ProductEntity, parseCombine. The nested FormatEntity and LowestFormat can call it directly because it sits in their enclosing class. It splits on "-", trims each part and parses it with Integer.parseInt. A null or empty combine gives an empty array. So does any part that is not a number, such as the empty first part of "-3" or a stray letter. I catch NumberFormatException once around the loop and return the empty array, so a malformed combine never matches anything and never throws into a screen. An empty array cannot match in matchesValues either, because I require at least one own id. A format with no usable combine is therefore never returned by findFormat, even for an empty pick.

Matching is done on ids, not on the text. The alternative the code suggests is to join the chosen ids with "-" in the order of the properties list and compare strings with equals. That works only if the server always writes the combine in the same order as the properties, and nothing in this class promises that. It would also break on padding such as a space after a dash. Comparing sorted copies of the two int arrays with Arrays.equals treats "21-11" and "11-21" as the same format. It also handles duplicates correctly. A pick of {11, 11} does not match "11-21", which a plain "contains all" test with a length check would wrongly accept. The copies matter, because sorting in place must not reorder the caller's array. valueIds is cloned, and the own array is freshly parsed each time, so it is safe to sort.

findFormat returns the first format that matchesValues the given ids, or null when the format list is null or nothing matches. It deliberately returns formats that are not selectable or have no stock. A screen that has a full pick still needs that format's price and image, and it decides for itself how to show that the format is sold out. Folding availability into the lookup would hide that information.

isValueAvailable is the question a picker asks for every value it draws. The answer is true when at least one format is selectable, has stock above 0, holds valueId, and holds every id in chosenIds. With no chosen ids the varargs array is empty, containsValues is trivially true for it, and only valueId counts. I make containsValues treat a null array as "no ids" so an explicit null behaves like an empty pick and does not throw. matchesValues treats null as no match, which makes findFormat(null) return null. The caller must pass in chosenIds only the values chosen for the other properties. If the red value of the colour property is in chosenIds while the picker asks about blue, no format holds both and the answer is false. I say this in the method comment instead of guessing which property an id belongs to.

getLowestFormatEntity returns null when lowsPriceFormat is null. Otherwise it runs findFormat on the lowest format's parsed ids. It matches by ids only and does not compare prices, which fits the existing note on getLowestPrice that the two prices are held apart. Since this method now does compare the two combines, the LowestFormat field comment that says nothing compares them becomes false. I rewrite it to say the comparison is by ids, not by text. I also extend the stock comment to say that an unfilled stock of 0 counts as out of stock for isValueAvailable, since that is now a visible consequence of the field being an int.

Take an example with colour values 11 and 12 and size values 21 and 22. The formats are "11-21" with stock 5 and cDisplay 1, "12-22" with stock 0 and cDisplay 1, and "11-22" with cDisplay 0. Today a screen holding the pick {21, 11} has only the strings. Joining in pick order gives "21-11", which equals none of them. With the new lines, findFormat(21, 11) sorts both sides to {11, 21} and returns the "11-21" format. findFormat(12, 22) returns the "12-22" format even though its stock is 0. isValueAvailable(22, 11) is false, because the only format holding 11 and 22 has cDisplay 0. isValueAvailable(12) with nothing chosen is also false, because the only format holding 12 has no stock. isValueAvailable(21, 11) is true.

A second example covers the lowest-price format. Suppose lowsPriceFormat has combine "21-11". Today nothing connects it to the list. getLowestFormatEntity parses it to {21, 11} and returns the "11-21" entry. If the combine were "a-11", parsing fails, the ids are empty, findFormat finds no match and the method returns null rather than throwing.

Compatibility is straightforward because I add only methods. No field is added, renamed or reordered. The Parcel layout written by each writeToParcel and read by each Parcel constructor is therefore untouched. Gson, which MallMain uses to build MallMainEE from the server reply, still fills the same fields. The test code that reads a ProductEntity back from an intent extra gets the same object as before. Every existing getter keeps its name and result, so the adapter, the click listeners and CommodityDetails compile and behave as today. CommodityDetails already keeps a selectedFormat of type FormatEntity, and it can probably move to findFormat later, but that is its own change. The only new import is java.util.Arrays, for sort, equals and nothing else. I also add a line to ProductEntity's comment saying these lookups live there.

A test should pin down several things. Order-independence: "11-21" is found for both {11, 21} and {21, 11}. The duplicate case: {11, 11} finds nothing. Malformed and null combines never match and never throw. A sold-out or hidden format is still returned by findFormat but makes isValueAvailable false. An empty chosenIds reduces isValueAvailable to "some available format holds this value". getLowestFormatEntity returns null for a null lowsPriceFormat and the matching entry otherwise. A round trip through a Parcel should still give back identical field values, to confirm the layout did not move.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,8 @@
         /**
          * 一个商品：规格（format）、属性（properties）和最低价规格；在页面间传递，所以可序列化
          * one product: its formats, properties and lowest-price format; Parcelable, as screens pass it on
+         * The format for a set of chosen property values, and whether a value can still be chosen,
+         * are looked up here by property value ids.
          */
         public static class ProductEntity implements Parcelable {
 
@@ -187,14 +190,84 @@
             }
 
             /**
+             * Returns the format whose property values are exactly the given ids, in any order,
+             * or null when no format has them or the format list is null. A format that cannot be
+             * chosen (cDisplay not 1) or has no stock is still returned; the caller decides what
+             * to show for it.
+             */
+            public FormatEntity findFormat(int... valueIds) {
+                if (format == null) {
+                    return null;
+                }
+                for (FormatEntity entity : format) {
+                    if (entity != null && entity.matchesValues(valueIds)) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether valueId can still be chosen next to the values already chosen for the other
+             * properties: true when at least one format that is selectable and has stock above 0
+             * holds valueId and every id in chosenIds. chosenIds should hold no value of the same
+             * property as valueId. With no chosen ids, only valueId counts.
+             */
+            public boolean isValueAvailable(int valueId, int... chosenIds) {
+                if (format == null) {
+                    return false;
+                }
+                for (FormatEntity entity : format) {
+                    if (entity != null && entity.isSelectable() && entity.getStock() > 0
+                            && entity.containsValues(valueId) && entity.containsValues(chosenIds)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the entry of the format list that lowsPriceFormat stands for, matched by
+             * property value ids in any order, or null when there is no lowest format or no entry
+             * has the same ids. Prices are not compared.
+             */
+            public FormatEntity getLowestFormatEntity() {
+                if (lowsPriceFormat == null) {
+                    return null;
+                }
+                return findFormat(lowsPriceFormat.getPropertyValueIds());
+            }
+
+            /**
+             * Splits a propertyValueCombine such as "11-21" into its ids, here {11, 21}. A null or
+             * empty combine, or one with a part that is not a number, gives an empty array.
+             */
+            private static int[] parseCombine(String combine) {
+                if (combine == null || combine.length() == 0) {
+                    return new int[0];
+                }
+                String[] parts = combine.split("-");
+                int[] ids = new int[parts.length];
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        ids[i] = Integer.parseInt(parts[i].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+                return ids;
+            }
+
+            /**
              * 最低价规格（propertyValueCombine 为属性值编号以"-"相连）
              * the lowest-price format (propertyValueCombine: property value ids joined by "-")
              */
             public static class LowestFormat implements Parcelable {
 
                 /**
-                 * Has the same name and type as FormatEntity's field; nothing in these classes
-                 * compares them.
+                 * Has the same name and type as FormatEntity's field. getLowestFormatEntity
+                 * compares the two by their ids, not by the text, so "21-11" and "11-21" name the
+                 * same format.
                  */
                 private String propertyValueCombine;
                 private int cDisplay;
@@ -253,6 +326,14 @@
                 public float getPrice() {
                     return price;
                 }
+
+                /**
+                 * The property value ids in propertyValueCombine, in the order they stand there;
+                 * empty when the combine is missing or not made of numbers.
+                 */
+                public int[] getPropertyValueIds() {
+                    return parseCombine(propertyValueCombine);
+                }
             }
 
             /**
@@ -270,7 +351,8 @@
                  */
                 private float discountPrice;
                 /**
-                 * This is an int, so a stock that is not filled reads as 0.
+                 * This is an int, so a stock that is not filled reads as 0, which
+                 * isValueAvailable treats as out of stock.
                  */
                 private int stock;
                 private int cDisplay;
@@ -359,6 +441,62 @@
                 public String getPropertyValueCombine() {
                     return propertyValueCombine;
                 }
+
+                /**
+                 * 是否可选（cDisplay 为 1）
+                 * whether the format can be chosen (cDisplay is 1)
+                 */
+                public boolean isSelectable() {
+                    return cDisplay == 1;
+                }
+
+                /**
+                 * The property value ids in propertyValueCombine, in the order they stand there;
+                 * empty when the combine is missing or not made of numbers.
+                 */
+                public int[] getPropertyValueIds() {
+                    return parseCombine(propertyValueCombine);
+                }
+
+                /**
+                 * Whether every given id is among this format's property value ids, in any order.
+                 * Null or no ids give true.
+                 */
+                public boolean containsValues(int... valueIds) {
+                    if (valueIds == null) {
+                        return true;
+                    }
+                    int[] own = getPropertyValueIds();
+                    for (int wanted : valueIds) {
+                        boolean found = false;
+                        for (int id : own) {
+                            if (id == wanted) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Whether this format's property value ids are exactly the given ids, in any order
+                 * and with the same count of each. Null ids, or a combine that gives no ids, never
+                 * match.
+                 */
+                public boolean matchesValues(int... valueIds) {
+                    if (valueIds == null) {
+                        return false;
+                    }
+                    int[] own = getPropertyValueIds();
+                    int[] wanted = valueIds.clone();
+                    Arrays.sort(own);
+                    Arrays.sort(wanted);
+                    return own.length > 0 && Arrays.equals(own, wanted);
+                }
             }
 
             /**
